The method that shows the consolidated fiscal personnel report mixes collecting header and signatory data with running and filling the report, so it is hard to follow. The signatories are also handled in two styles: two go through local variables and two are copied straight from the query, although all four follow the same name-and-position pattern. Please separate gathering the report parameters from producing the report, and have every signatory handled in one uniform way. The template must keep receiving the same parameter names and values, and callers must notice no difference.

The public method exibirRelatorio does two jobs in one body. It opens with locals for the header, goes on to read a signature row and copy it into the parameter map, and then calls getBalanco and queries EXERCICIO so the template can be filled. The class comment already describes these as distinct steps, loading into a map first and adding figures and filling afterwards, but the code draws no line between them. Anyone changing the fill has to read past all the signatory handling to reach it.

The signatory part is also the most repetitive. ASSINATURA2, CARGO_ASSINA2, ASSINATURA3 and CARGO_ASSINA3 are read into four locals, and each local is then used exactly once as a map value. Right below, CONTADOR, CARGO_CONTADOR, CONTROLE and CARGO_CONTROLE are read inside the put calls themselves. The result is the same kind of entry reached by two routes, and a reader has to match assina3 to nomePrefeito across a gap to see which column feeds which signatory.

The regularity behind it is simple. Every signatory produces two keys, one starting with nome and one starting with cargo, sharing the same ending, and each pair takes its values from two columns of the same row. I want that rule written once, in a small private method, putAssinatura, that receives the map, the query, the shared ending and the two column names. Four calls then state the whole mapping, one line per signatory, and the locals have no reason to exist.

Take a row where ASSINATURA3 is "A" and CARGO_ASSINA3 is "Prefeito Municipal". Today assina3 becomes "A", cargo_assina3 becomes "Prefeito Municipal", and the map gets nomePrefeito = "A" and cargoPrefeito = "Prefeito Municipal". With the new call, the ending "Prefeito" joins nome and cargo to give the same two keys, and the two columns are read directly, so the entries are identical. For the controller, the ending "ControleInterno" with CONTROLE and CARGO_CONTROLE gives nomeControleInterno and cargoControleInterno, again as now.

A null column behaves the same way. If CONTADOR is null in the row and getString hands back null, the present line stores nomeContador with a null value, and the shared method stores that same null under the same key. I add no default text and no check, because the template may well treat a null in its own way and this work is not meant to alter what it prints. I also keep the order in which the columns are read, with ASSINATURA2 before ASSINATURA3, so the calls start with SecretarioFinanca even though the puts currently start with Prefeito. The order of insertion into a HashMap carries no meaning for lookups by name.

For the split itself, I let the first part of the method become a private montarParametros that returns the map, and exibirRelatorio starts by asking for it. The alternative is to extract only the signatures and pass the map in, but that leaves the header locals sitting at the top of the public method and solves half of the complaint. Cutting at the point just before getBalanco is natural: everything before it describes the organ and its signatories, and everything after it concerns the figures and the output.

The cut has one mechanical consequence. The variables sql and qry are currently assigned again for the EXERCICIO query, having been declared for an earlier one. Once the methods are separate, exibirRelatorio needs its own declarations, a String and a ResultSet. That is an improvement in itself, since each name then stands for a single query there. The statement text and its use of Global.exercicio stay exactly as they are.

The sequence of work does not move. The signature row is still read before getBalanco runs, and the EXERCICIO query still comes after it. If reading the signature row throws, the exception still leaves exibirRelatorio before any figure is computed, because montarParametros neither catches nor wraps anything around that part. The public signature is untouched, which matters because DlgRelatorioXml constructs the report and calls exibirRelatorio with no arguments. A test also calls getBalanco directly with its own map, and that method keeps its contract.

One cost is worth admitting. Keys such as cargoContador are no longer written out in full, so a plain text search for them misses this class. I accept that because the ending stands in each call, and the comment on the shared method spells out how "Prefeito" turns into nomePrefeito and cargoPrefeito. The class comment also needs to follow, since it credits exibirRelatorio with loading the header and signatories; it should name montarParametros for that and leave the rest to exibirRelatorio.

A useful test pins the eight signatory entries against a row with eight different values, because the likely mistake is swapping ASSINATURA2 and ASSINATURA3 or pairing a name with the wrong position. A second case with a null column should confirm that the key is present and its value is null. Both need a query on known data, so they probably belong with the database-backed test that already exercises getBalanco.

@@ -1,9 +1,9 @@
 /*
- * Generates the consolidated fiscal personnel report and shows it or prints it. exibirRelatorio
- * loads the header, coat of arms and signatories for Global.Orgao.id into a parameter map. It adds
- * a0, a00 and a1 through getBalanco, then fills the template against the EXERCICIO row of
- * Global.exercicio. Output goes to a JasperViewer when visualizar was true and to the printer
- * otherwise, and the progress dialog is closed on both paths.
+ * Generates the consolidated fiscal personnel report and shows it or prints it. montarParametros
+ * loads the header, coat of arms and signatories for Global.Orgao.id into a parameter map.
+ * exibirRelatorio adds a0, a00 and a1 through getBalanco, then fills the template against the
+ * EXERCICIO row of Global.exercicio. Output goes to a JasperViewer when visualizar was true and to
+ * the printer otherwise, and the progress dialog is closed on both paths.
  */
 package relatorio.balanco.syriria;
 
@@ -74,7 +74,11 @@
     }
 
 
-    public void exibirRelatorio() 
+    /**
+     * Builds the parameters that do not come from getBalanco: the organ header, the coat of arms,
+     * the period texts and the four signatories.
+     */
+    private Map montarParametros()
     {
         InputStream gif_data = null;
         String cidade        = null;
@@ -131,32 +135,42 @@
         // the SecretarioFinanca ones take ASSINATURA2.
         EddyDataSource.Query qry_as = acesso.newQuery( sql );
         qry_as.next();
-        String assina2       = qry_as.getString( "ASSINATURA2" );
-        String cargo_assina2 = qry_as.getString( "CARGO_ASSINA2" );
-        String assina3 = qry_as.getString("ASSINATURA3");
-        String cargo_assina3 = qry_as.getString("CARGO_ASSINA3");
-        
-        parametros.put("nomePrefeito",assina3);
-        parametros.put("cargoPrefeito",cargo_assina3);
-        parametros.put("nomeSecretarioFinanca",assina2);
-        parametros.put("cargoSecretarioFinanca",cargo_assina2);
-        parametros.put( "nomeContador", qry_as.getString( "CONTADOR" ) );
-        parametros.put( "cargoContador", qry_as.getString( "CARGO_CONTADOR" ) );
-        parametros.put( "nomeControleInterno", qry_as.getString( "CONTROLE" ) );
-        parametros.put( "cargoControleInterno", qry_as.getString( "CARGO_CONTROLE" ) );
+        putAssinatura( parametros, qry_as, "SecretarioFinanca", "ASSINATURA2", "CARGO_ASSINA2" );
+        putAssinatura( parametros, qry_as, "Prefeito", "ASSINATURA3", "CARGO_ASSINA3" );
+        putAssinatura( parametros, qry_as, "Contador", "CONTADOR", "CARGO_CONTADOR" );
+        putAssinatura( parametros, qry_as, "ControleInterno", "CONTROLE", "CARGO_CONTROLE" );
+        
+        return parametros;
+    }
+
+
+    /**
+     * Puts the nome and cargo parameters of one signatory, read from the current row of qry_as.
+     * papel completes both names, so "Prefeito" gives nomePrefeito and cargoPrefeito.
+     */
+    private void putAssinatura( Map parametros, EddyDataSource.Query qry_as, String papel, String coluna_nome, String coluna_cargo )
+    {
+        parametros.put( "nome" + papel, qry_as.getString( coluna_nome ) );
+        parametros.put( "cargo" + papel, qry_as.getString( coluna_cargo ) );
+    }
+
+
+    public void exibirRelatorio() 
+    {
+        Map parametros = montarParametros();
         
         
         // Adds a0, a00 and a1 before the fill. The progress dialog is disposed inside this call,
         // ahead of the template fill.
         this.getBalanco(parametros);
         
-        sql = "SELECT ID_EXERCICIO "+
+        String sql = "SELECT ID_EXERCICIO "+
               "  FROM EXERCICIO "+
               " WHERE ID_EXERCICIO = "+Global.exercicio;
         
         // EXERCICIO supplies the rows the template iterates over; the computed totals are passed
         // through parametros.
-        qry = acesso.getQuery( sql );  
+        ResultSet qry = acesso.getQuery( sql );
         
         JasperPrint impressao = null;
 
